A flight ticker row only hands out its agent name, price and booking button, so whoever fills a row has to set each of them separately. When rows are reused in a list, anything that is skipped still belongs to the previous offer. Make it possible to fill a row from one offer in a single step that leaves nothing behind. An offer without a price should show no price but keep its space, and one that cannot be booked should have a disabled button. Screen readers should hear which agent and price the button stands for. Existing direct use of the views must keep working.

The class holds the views of flight_booking_tickers_item as public final fields, among them agentNameTextView, bookingButton and priceTextView, and getRoot returns the row itself. It has no notion of what the three child views mean together. They are one booking offer: who sells the ticket, what it costs and how to book it. Filling a row therefore means reaching into the fields one at a time, and FlightBookingTickersViewHolder does that today when it calls setOnClickListener on binding.bookingButton.

That is awkward because the adapter and the view holder around this class point to a recycling list. A recycled row keeps whatever was last set on it. Text, visibility, enabled state and click listener all survive until someone overwrites them, and nothing here makes a caller overwrite all of them. I can't say that the current view holder forgets one, and I don't claim it does. The gap is that the complete set of things to reset isn't written down anywhere, and it grows as soon as a row has to cope with an offer that has no price.

Take a row that first shows "Agent A" at "$120" and is then reused for "Agent B", whose offer has no price. With only the fields to work with, a caller that sets the name and skips the missing price ends up with "Agent B" next to "$120", which is a wrong price and not just an untidy one. With showOffer("Agent B", null, listener), the price text becomes empty and turns INVISIBLE, and the button gets the new listener. The next call with "$95" makes the price VISIBLE again, because visibility is set on every call and not only when a price is missing.

I want this in the binding and not in the view holder because the binding is the place that knows the row has exactly these three parts. Three separate setters would bring the same problem back, since one of them could still be left out. A single method that takes the name, the price and the booking action makes the whole state of the row one argument list. All three parameters are plain platform types, so the binding stays free of the app's flight models, and formatting the currency remains the caller's job.

For a missing price I choose INVISIBLE over GONE. GONE would let anything laid out against the price text move, so rows with and without a price could look different. INVISIBLE keeps the space and only hides the text. A null price and an empty string are treated the same through TextUtils.isEmpty, which is the only new import. A string of blanks counts as a price and stays visible. I leave that alone, because trimming would mean interpreting text that the caller has already formatted.

A null booking action both clears the listener and disables the button. Clearing matters because a reused row could otherwise still open the previous offer, and disabling matters because a button that looks active but does nothing is misleading. When a later offer does have an action, setEnabled(onBook != null) turns the button back on. The listener that showOffer sets replaces any earlier one, so a caller that mixes showOffer with its own setOnClickListener gets whichever came last. I put that in the field comment, since the field stays public.

The last part is what a screen reader says. Each row presumably has the same button text, so moving from button to button gives no hint of which offer is meant. describeBooking starts from the button's own text and appends the agent name and the price, skipping empty parts. If the button reads "Book", the first offer above is described as "Book, Agent A, $120" and the second as "Book, Agent B". Reading the text from the button avoids a new string here and keeps the wording the layout uses. If the layout gives the button no text, the description is only the agent and price, so that still has to be checked against the layout.

Nothing changes for code that doesn't call the new method. The fields keep their names and types, getRoot still returns rootView, and FlightBookingTickersItemBinding.inflate and the direct listener call still compile. I don't set any of this state when a binding is created, because that would alter rows whose callers fill them through the fields. The view holder can move over to showOffer separately.

A test should fill one binding twice and look at the second state, since the first fill alone proves little. Going from a full offer to one with neither price nor action should give an empty, INVISIBLE price, a disabled button that doesn't call the first listener, and a description without the old agent or price. Going back to a full offer should restore visibility and the enabled state, and a click should reach only the newest listener. One case with an empty string as the price should match the null case.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the agent name text, booking button and price text of
- * flight_booking_tickers_item. inflate inflates the layout with attachToRoot false, optionally
+ * flight_booking_tickers_item, and fills all three from one booking offer through showOffer.
+ * inflate inflates the layout with attachToRoot false, optionally
  * attaches it, and returns what bind builds from it.
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.dalvoza.chicTrip.R;
@@ -20,14 +22,19 @@
 
 /**
  * Holds the root of flight_booking_tickers_item and the views its callers use.
+ *
+ * <p>The views can be set one by one, but a row that is reused for another offer should be filled
+ * with {@link #showOffer}, which leaves nothing of the previous offer behind.
  */
 public final class FlightBookingTickersItemBinding implements DialogViewBinding {
   public final ConstraintLayout rootView;
 
   public final MaterialTextView agentNameTextView;
 
+  /** showOffer replaces the click listener, enabled state and content description of this button. */
   public final MaterialButton bookingButton;
 
+  /** INVISIBLE after showOffer was given no price. */
   public final MaterialTextView priceTextView;
 
   /**
@@ -44,6 +51,44 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one booking offer in this row. Every call sets all three views, so a reused row keeps
+   * nothing of the offer it showed before.
+   *
+   * @param agentName name of the agent that sells the ticket; null shows an empty name
+   * @param price price text, already formatted; null or empty hides the price
+   * @param onBook called when the booking button is clicked; null disables the button
+   */
+  public void showOffer(CharSequence agentName, CharSequence price, View.OnClickListener onBook) {
+    agentNameTextView.setText(agentName);
+
+    priceTextView.setText(price);
+    // INVISIBLE rather than GONE, so anything laid out against the price text stays in place.
+    priceTextView.setVisibility(TextUtils.isEmpty(price) ? View.INVISIBLE : View.VISIBLE);
+
+    bookingButton.setOnClickListener(onBook);
+    bookingButton.setEnabled(onBook != null);
+    bookingButton.setContentDescription(describeBooking(agentName, price));
+  }
+
+  /**
+   * Joins the button's own text, the agent name and the price, leaving out empty parts, so that a
+   * screen reader can tell the booking buttons of different rows apart.
+   */
+  private String describeBooking(CharSequence agentName, CharSequence price) {
+    StringBuilder description = new StringBuilder(bookingButton.getText());
+    for (CharSequence part : new CharSequence[] {agentName, price}) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.toString();
   }
 
   /** Finds each view of flight_booking_tickers_item in rootView; throws NullPointerException naming the first one missing. */
